On the crash screen in report mode, the report button only works when an email app is installed. Without one, the user sees a short toast and the crash details are simply gone: there is no details dialog in this mode and no way to copy or pass on the report. The button should still get the report out. It should offer the same subject and text to any installed app that accepts plain text. If no such app exists, it should show the error details, including the copy action, so nothing is lost. Devices with an email app should behave exactly as they do now.

The error screen has two mutually exclusive modes, chosen by `config.isShowErrorDetails()`. In details mode, `moreInfoButton` opens an AlertDialog. The dialog shows `getAllErrorDetailsFromIntent`, has a neutral button that copies that text, and has its message size adjusted after `show()`. In report mode, `moreInfoButton` is hidden and `reportButton` is revealed. The report button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, a fixed recipient, a subject string and a body. The body is the error details, a dashed separator, the user-info prompt and two blank lines.

The weak spot is the end of the report listener. If `getPackageManager().resolveActivity(emailIntent, 0)` returns null, the only thing that happens is `Toast.makeText(this, R.string.error_activity_email_intent_failed, ...)`. In that mode the details dialog cannot be reached, because its button is `GONE`. So the user is left with a restart or close button and has no means at all to pass the crash information on. Devices without an email client are common enough: tablets set up for messaging only, work profiles, stripped-down images. On those the report feature silently degrades to nothing.

What I want is a graceful ladder. Email stays the first choice, exactly as today. If no email app resolves, the same subject and body go to any app that accepts plain text, through the system chooser, so a messaging or notes app can carry the report. If nothing accepts plain text either, the screen still shows the failure toast and then opens the error details dialog that details mode already uses. The user can read the details there and press copy.

The existing code already points at how to get there. The dialog is built inline in an anonymous `View.OnClickListener`. To reuse it from the report fallback, I move it into a private method, `showErrorDetailsDialog()`. The `moreInfoButton` listener then becomes a one-line lambda, matching the lambdas the file already uses for the restart and report buttons. The dialog body moves unchanged: same title, message, positive and neutral buttons, the `show()` inside the builder chain, and the `COMPLEX_UNIT_PX` text size. Its explanatory comments move with it. The `TextView` and `TypedValue` imports stay in use, and `View` is still needed for `View.GONE` and `View.VISIBLE`, so no import changes.

The report body is also needed twice now, once for the email intent and once for the share intent. Building the string in two places would invite the two copies to drift, so I pull it into `buildReportText()`. That method returns the same concatenation as today. The "Body layout" comment moves with it, since it describes that string and not the email intent.

The fallback itself goes into `shareReportWithoutEmail()`, which the report listener calls in place of the bare toast. It builds an `ACTION_SEND` intent with type `text/plain`, the same `EXTRA_SUBJECT` and the text from `buildReportText()`. I deliberately leave out `EXTRA_EMAIL`. Apps that are not email clients ignore it, and the recipient is only meaningful on the email path, which already sets it. I check `resolveActivity` on the raw share intent before wrapping it in `Intent.createChooser`. A chooser intent always resolves, so checking the wrapped intent would never reach the last fallback. For the chooser title I reuse `R.string.error_activity_email_subject`, because it already names the report. Recent platform versions ignore the title for `ACTION_SEND` anyway.

I considered dropping the resolve checks and catching `ActivityNotFoundException` around `startActivity`. The file's established style, though, is to ask the package manager first, and its comment says so explicitly. Staying with that keeps the three branches easy to read side by side. Another option was a third dialog offering "email / share / copy" choices. That adds a decision the user should not have to make when email works, and it needs new strings. This file cannot add strings, so every piece of text in the fallback reuses existing resources: the email subject, the email-failed toast and the dialog's own strings.

Take a user in report mode with a mail app installed. Today `resolveActivity(emailIntent, 0)` is non-null and the mail composer opens with the recipient, the subject and the body "details + \n---------\n\n + user info + \n\n". With the new code that branch is identical. The body string is produced by `buildReportText()` with the same pieces in the same order, so the email the user sends is unchanged character for character.

Now take a device with no mail app but a messaging app. Today the result is one toast reading the `error_activity_email_intent_failed` text, and nothing else. With the new code, `resolveActivity(shareIntent, 0)` finds the messaging app, so the chooser opens. Picking the app gives it the subject and the same body text. On a device with neither kind of app, today the result is again only the toast. With the new code the toast still appears, and then the details dialog opens with "close" and "copy". Pressing copy puts the plain error details on the clipboard through the unchanged `copyErrorToClipboard` and shows the copied toast.

The dialog fallback copies the error details, not the full report body with the user-info prompt. That matches what the copy action already does in details mode, and the user-info prompt is addressed to someone writing an email, which is not happening there. I keep `copyErrorToClipboard` as it is. Its known quirk, showing the copied toast even when the clipboard service is null, is a separate matter and stays outside this feature.

One dependency lives outside this class. On newer Android versions, `resolveActivity` only sees apps the manifest declares visibility for. The existing `mailto:` check probably already relies on a queries entry. Whether the manifest also declares `ACTION_SEND` with `text/plain` still has to be checked. If it does not, the share branch simply resolves to null on those versions and the user lands on the details dialog. That is still strictly better than today, but the declaration should be added so the middle rung works.

The comments have to stay true. The header comment at the top of the class describes report mode as an email button only, and says details come from the intent "for the dialog, the clipboard and the email body". I extend it to mention the share fallback and the dialog shown when nothing can take the report. The comment above the resolve check says a toast is shown when no app handles the intent, and it becomes false, so I rewrite it to describe the share fallback. The comment "Exactly one of the two modes is set up" stays accurate, because report mode still hides `moreInfoButton`. Only the dialog, not the button, can now appear in that mode. `onBackPressed`, the restart button and the analytics call are untouched.

A test should pin down the three branches of the report button. With a resolvable mail handler, the started intent must be `ACTION_SENDTO` with the `mailto:` data, the recipient array and the exact body built from details, separator, prompt and blank lines. With no mail handler but a `text/plain` handler, the started intent must be a chooser whose target is `ACTION_SEND`, type `text/plain`, with the same subject and body and without `EXTRA_EMAIL`. With neither, no activity must be started, the failure toast must be shown and an AlertDialog with the details title must be showing. A separate check in details mode should confirm that `moreInfoButton` still opens the same dialog with the adjusted message text size, so the extraction does not change that path.

@@ -2,9 +2,11 @@
  * Crash screen started by the CustomActivityOnCrash library, which passes a CaocConfig in the
  * launching intent. onCreate reads that config and finishes immediately if there is none. The
  * config decides whether the main button restarts or closes the app, and whether the user gets an
- * error details dialog with a copy action or an email report button instead. Back and the up arrow
- * repeat the restart-or-close choice by reading the config from the intent again. Details for the
- * dialog, the clipboard and the email body are all read from the same intent.
+ * error details dialog with a copy action or an email report button instead. When no email app is
+ * installed, the report is offered to any app that accepts plain text, and if none does, the error
+ * details dialog is shown so the details can still be copied. Back and the up arrow repeat the
+ * restart-or-close choice by reading the config from the intent again. Details for the dialog, the
+ * clipboard and the email or shared body are all read from the same intent.
  */
 package cat.ereza.properbusbcn.ui.activities;
 
@@ -80,27 +82,7 @@
         // Exactly one of the two modes is set up: details mode wires moreInfoButton, while report
         // mode hides it and reveals reportButton.
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // show() is called inside the builder chain so the dialog is already laid out;
-                    // before that, the message view lookup would not find the view to resize.
-                    final AlertDialog dialog = new AlertDialog.Builder(ErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog1, which) -> {
-                                copyErrorToClipboard();
-                                Toast.makeText(ErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                            })
-                            .show();
-                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                    // avoid scaling it twice.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
-            });
+            moreInfoButton.setOnClickListener(view -> showErrorDetailsDialog());
         } else {
             moreInfoButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.VISIBLE);
@@ -110,18 +92,60 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@app-support.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_activity_email_subject));
-                // Body layout: full error details, a dashed separator, a user-info prompt, then
-                // two blank lines for the user to type in.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent())
-                        + "\n---------\n\n" + getString(R.string.error_activity_email_user_info) + "\n\n");
-                // If no app can handle the intent, a toast is shown instead of letting
-                // startActivity throw.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+                // If no email app can handle the intent, the report is offered to any app that
+                // accepts plain text instead of letting startActivity throw.
                 if (getPackageManager().resolveActivity(emailIntent, 0) != null) {
                     startActivity(emailIntent);
                 } else {
-                    Toast.makeText(this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
+                    shareReportWithoutEmail();
                 }
             });
+        }
+    }
+
+    // Shows the full error details in a dialog with a copy action.
+    private void showErrorDetailsDialog() {
+        // show() is called inside the builder chain so the dialog is already laid out; before
+        // that, the message view lookup would not find the view to resize.
+        final AlertDialog dialog = new AlertDialog.Builder(ErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog1, which) -> {
+                    copyErrorToClipboard();
+                    Toast.makeText(ErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                })
+                .show();
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
+    // Body layout: full error details, a dashed separator, a user-info prompt, then two blank
+    // lines for the user to type in. Used for both the email and the shared report.
+    private String buildReportText() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent())
+                + "\n---------\n\n" + getString(R.string.error_activity_email_user_info) + "\n\n";
+    }
+
+    // Fallback for the report button when no email app is installed: the same subject and body
+    // are handed to any app that accepts plain text, through the system chooser. If no app accepts
+    // it either, the failure toast is shown and the error details dialog is opened so that the
+    // user can still copy the details.
+    private void shareReportWithoutEmail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_activity_email_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The raw intent is checked, because a chooser intent always resolves.
+        if (getPackageManager().resolveActivity(shareIntent, 0) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.error_activity_email_subject)));
+        } else {
+            Toast.makeText(this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
+            showErrorDetailsDialog();
         }
     }
 
